A filter selection can mix sector and location options, and some options, such as the "all" choice, carry no server id. Today an item only hands out its own server id, so anyone who wants the ids of a whole selection has to sort by type and skip the blanks alone. Callers should be able to ask for the usable server ids of one criterion type, in selection order, and to ask a single item whether it has one.

Right now an item returns its raw serverId field and leaves the meaning of a missing value to the caller. That matters because not every option points at a server entry. The criteria dialog view builds its "all" option from a flag, the country, the language and the criterion type, then gives it only a name, so its server id is most likely null. CriterionValueMapper passes getServerId straight on, which is fine for one known item but does not help with a whole selection.

The list helper that exists here goes from a list to an array of the list's size, so it keeps every item, whatever its type and whether or not it has a server id. I want a sibling that goes from a list to the server ids of one type, plus a small question on the item itself, hasServerId. Changing getServerId to return something other than null would be shorter, but FilterItem2 copies that value into its own field and the mapper returns it, so both would start to see a different result. Filtering inside toArray is worse, because the dialog code uses it to carry the full set of options and the selected ones. Two additions leave all of those callers alone.

Take a selection of three items: a sector with server id "12", a location with "7", and an "all" sectors option with no server id. Calling getServerId on each in turn today gives "12", "7" and null, and the caller has to sort out the rest. With toServerIds and CriterionType.SECTORS the result is a list holding just "12"; with CriterionType.LOCATIONS it holds just "7". A selection of only the "all" option gives an empty list, which reads naturally as no restriction.

A few edges need a decision. An empty server id is as useless as a null one, so hasServerId is false for both. A null list gives null back, in line with what toArray documents. A null type has no sensible answer, so I reject it through Preconditions.checkNotNull before looking at the list. I put the requested type on the left of equals, so an item whose own type is null is simply left out. Repeated ids stay repeated, since removing them would be a policy nobody asks for here. If "all" is selected together with a specific entry, the specific id still comes back; whether the dialog allows that mix still has to be checked, and a caller who cares can use hasServerId.

Tests should pin down the mixed selection above for both types, the order of two sector ids, the "all"-only selection giving an empty list rather than null, an empty server id being skipped, a null list giving null, and a null type being rejected even when the list is null. The result is a fresh ArrayList, so a test can also change it and confirm that the selection is untouched. Apart from the import for that class, nothing else has to move, and setId stays as it is.

@@ -12,6 +12,7 @@
 import com.stepstone.base.core.common.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItem implements Serializable {
@@ -153,8 +154,34 @@
         return serverId;
     }
 
+    /**
+     * False for an item that points at no server entry, such as an "all" option built from type
+     * and locale codes only. An empty server id counts as none.
+     */
+    public boolean hasServerId() {
+        return serverId != null && serverId.length() > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Collects the server ids of the items of one type, in list order. Items without a server id
+     * are left out, so a selection of nothing but an "all" option gives an empty list. A null list
+     * gives null out; a null type is rejected through Preconditions.checkNotNull.
+     */
+    public static List<String> toServerIds(List<FilterItem> items, CriterionType type) {
+        Preconditions.checkNotNull(type, "Criterion type cannot be null!");
+        if (items == null) return null;
+
+        List<String> serverIds = new ArrayList<String>();
+        for (FilterItem item : items) {
+            if (type.equals(item.type) && item.hasServerId()) {
+                serverIds.add(item.serverId);
+            }
+        }
+        return serverIds;
     }
 
     /**
